The wallpaper engine's frame loop is stopped and re-armed by hand in several lifecycle callbacks. Each copy differs slightly: some clear the visible flag, some only cancel the pending redraw. The rescheduling rule at the end of drawing is written out once more. The start and stop rules should each live in one place, so every stop path behaves the same and future callbacks cannot drift.

The redraw loop is driven by two pieces of state: the visible flag and the single drawLoop runnable queued on the handler. Today that state is handled inline in four places. The end of drawFrame removes any pending drawLoop and posts a new one after speedMs only while visible is true. onVisibilityChanged has already assigned the flag, and its hidden branch only removes the callback. onSurfaceDestroyed and onDestroy each clear visible and then remove the callback. Only onSurfaceDestroyed carries a comment explaining that clearing the flag as well keeps a later drawFrame call from re-arming the loop. The reasoning is sound, but it is written once and repeated by hand. Nothing stops the next callback from copying only half of it.

I want two small private methods on the engine. One replaces the pending redraw with a fresh one when visible, or leaves none queued when hidden. drawFrame then ends by calling it. The other clears visible and cancels the pending redraw. The hidden branch of onVisibilityChanged, onSurfaceDestroyed and onDestroy all call it. The explanatory comment moves onto that method, because that is where the rule now lives. The comment on drawFrame about removing the pending drawLoop before posting stays true, since the helper still does exactly that.

I considered building the stop path as "clear visible, then call the scheduling helper". That produces the same effect, because with visible false the helper only removes callbacks. But it hides the intent, so I keep the stop method explicit. Routing the hidden branch of onVisibilityChanged through the stop method is also harmless. By then this.visible has already been set to the false argument, so writing false again changes nothing. onDestroy keeps its order: super.onDestroy(), then the stop, then unregistering the preference listener.

The behaviour should be identical. Take a visible engine with speedMs at 5000. Today drawFrame leaves exactly one drawLoop queued 5000 ms out, and the same holds after the change. Now take onSurfaceDestroyed followed by a stray drawFrame. Today visible is false, the callback is removed and nothing is posted. After the change the stop method produces the same state, and the scheduling helper posts nothing. The idleTime and touchEnabled handling and the preference reload are not involved.

For tests, the existing run that calls onVisibilityChanged(true) and then idles the main looper for speedMs should still draw and re-queue a frame. A useful sharpening is to pin down two cases. After onVisibilityChanged(false), idling past speedMs should produce no further drawFrame. After onSurfaceDestroyed, a direct drawFrame should leave the looper with nothing scheduled.

@@ -310,10 +310,27 @@
 				}
 			}
 
+			scheduleNextFrame();
+		}
+
+		/**
+		 * Replaces any pending drawLoop with one posted speedMs from now, or leaves none queued
+		 * while the wallpaper is hidden.
+		 */
+		private void scheduleNextFrame() {
 			handler.removeCallbacks(drawLoop);
 			if (visible) {
 				handler.postDelayed(drawLoop, speedMs);
 			}
+		}
+
+		/**
+		 * Clearing visible as well as removing callbacks keeps any later drawFrame call from
+		 * re-arming the loop.
+		 */
+		private void stopDrawing() {
+			visible = false;
+			handler.removeCallbacks(drawLoop);
 		}
 
 		@Override
@@ -332,24 +349,20 @@
 			if (visible) {
 				drawFrame();
 			} else {
-				handler.removeCallbacks(drawLoop);
+				stopDrawing();
 			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Clearing visible as well as removing callbacks keeps any later drawFrame call from
-			// re-arming the loop.
-			visible = false;
-			handler.removeCallbacks(drawLoop);
+			stopDrawing();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			visible = false;
-			handler.removeCallbacks(drawLoop);
+			stopDrawing();
 			// Stops preference changes from reaching a destroyed engine.
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
